The main screen loses track of which page the user is on. If the activity is recreated while favorites or systems is open, the title goes back to the home text although another page is showing; only settings gets its title back. Back is just as unaware: on every page it goes straight to the exit dialog, even when the user only wants to leave the current tab.

The title and the highlighted tab should always match the visible page, including after recreation. Back should retrace the pages opened since home, and offer to exit only from home.

The screen has no single idea of which page is open. The bottom navigation listener spells out, for each of four menu items, a pager index and a title, and sets the two separately. The currentPageItem field records the last index, but it is a bare number that says nothing about the title or the tab, and nothing in the resume or back code consults it.

The title problem follows from that. Setup always writes title_home into tvTitle, whatever page ends up visible. The only correction is in onResume, which compares the pager's currentItem with 3 and reapplies title_settings if it matches. Favorites and systems have no such correction, so the special case covers one page out of the three that can be wrong.

Take a recreation while favorites is open. The pager and the bottom navigation probably bring their own selection back through the normal view state, so the user sees page 1 with its tab highlighted. Setup has put title_home in the title, onResume finds that 1 is not 3, and the text stays at home. The same happens with systems at index 2, while settings at index 3 is rescued. What the user reads and what the user sees disagree until another tab is tapped.

Back has the same blind spot. The callback in handleOnBack builds the exit dialog if needed and shows it, without looking at the page. Someone who goes from home to systems and presses back is asked whether to leave the app. On a screen with bottom tabs I expect back to undo the tab change first, and the exit question to come when nothing is left to undo.

Both faults go away if the activity keeps the open pages as its own state, with the visible one last. A list called openPages starts with home alone. The title, the checked menu item and the pager position are all derived from its last entry, and back simply drops that entry. This replaces currentPageItem, because an index kept beside the list would be a second record of the same fact and could drift from it.

The mapping belongs in one place too. A small private enum, MainPage, gives each page its pager position, menu item id and title resource, with the same values the listener uses today: home 0, favorites 1, systems 2, settings 3. The listener then only has to find the page for the tapped item. An item that matches no page is still ignored, and the listener still returns true, so tab taps behave as they do now.

A narrower fix would be to extend the check in onResume to all four indexes. That would repair the title, but it would add a second copy of the listener's mapping and leave back untouched. Another option is for back to jump straight to home from any page. That is simpler, but it discards the step between two other tabs, and someone comparing systems with favorites would be thrown past the page they came from.

A plain history of every tap would be wrong in the other direction, since switching between two tabs ten times would take ten presses to unwind. So each page appears at most once: opening a page removes its older entry and puts it on top, and choosing home clears the rest. With four pages the list never exceeds four entries, and home is always at the bottom, which means the exit dialog can only come up on home.

A walk through shows the rule. Starting at home and tapping favorites and then systems gives the positions 0, 1, 2. Today, back at that point shows the exit dialog. With the new behaviour the first press shows favorites, the second shows home, and the third shows the dialog. If favorites is tapped again before any back press, the list becomes 0, 2, 1, so back goes to systems and then home. Tapping the tab that is already open removes and re-adds the same entry, which changes nothing.

Going back has to move the highlighted tab as well as the pager. I check the menu item directly instead of assigning the selected item on the navigation view, because that assignment would probably call the listener, which would treat the step back as a new page being opened. Checking the item inside the shared display function also runs during a normal tap, where it only marks the item that is about to be marked anyway.

For recreation, the list goes into the saved instance state as an array of positions and is read back in onRestoreInstanceState. That hook suits the job because it runs only when there is state to restore, and the call to super lets the views put their own selection back first. The page is then shown without smooth scrolling, since animating from home to a page that was already open would look like a navigation nobody asked for. In the favorites example the array is 0, 1, so the title becomes the favorites text and back still leads home.

State that lacks the array is left alone: the function returns early and the list stays at home. An empty list would break the lookup of the last page, but no path produces one, because opening a page always ends with an addition and closing refuses when only one entry is left. The onResume step stays, in a general form: it applies the title of the open page instead of testing for 3. It no longer needs a coroutine, as it only sets a text.

Some comments stop being true and need mending. The opening description says the pager is switched only by the bottom navigation, the note beside the disabled swipe says the same, and the exit dialog's comment says it is built on the first back press, which now holds only for a press on home. The dialog itself is still created lazily, reused, and closes the app through the same click listener. The callers I know of use onGameDemoClick and showImportGameAct, and neither is involved here.

A test should open favorites, recreate the activity, and check that the title, the checked item and the pager position all name favorites, then repeat that for systems. A second test should follow home, favorites, systems, favorites and press back until the dialog appears, expecting systems, then home, then the dialog. It is also worth recreating the activity partway through that sequence, to confirm that the remaining steps survive, and checking that a first press on a freshly started screen still leads straight to the dialog.

@@ -1,6 +1,7 @@
 /*
- * Main screen: a four-page pager switched only by the bottom navigation, with the title text kept
- * in step with the current page. Toolbar buttons open import, guide, search, subscription and
+ * Main screen: a four-page pager switched by the bottom navigation and by back, with the title
+ * text kept in step with the current page. Back retraces the pages opened since home and offers to
+ * exit only from home. Toolbar buttons open import, guide, search, subscription and
  * manual save sync, and most are routed through showInterstitialAdIfNeeded. Import results come
  * back through importGameResultLauncher, and finished game sessions come back through
  * onActivityResult to gameLaunchTaskHandler. init runs setup in a fixed order: views, listeners,
@@ -59,9 +60,10 @@
 class MainActivity : Hilt_MainActivity<ActivityMainBinding, MainViewModel>(), BusyActivity {
 
     /**
-     * Mirrors the page index last passed to setViewPagerSelected.
-     */
-    private var currentPageItem = 0
+     * Pages opened since home, the visible one last. Home is always the first entry and no page
+     * appears twice, so the list is never empty.
+     */
+    private val openPages = ArrayDeque(listOf(MainPage.HOME))
 
     /**
      * Activity-scoped view model; its displayProgress drives both the progress bar and isBusy.
@@ -72,7 +74,7 @@
     lateinit var gameInteractor: GameInteractor
 
     /**
-     * Built on the first back press and reused afterwards.
+     * Built the first time back is pressed on the home page and reused afterwards.
      */
     private var exitAppDialog: ExitAppDialog? = null
     /**
@@ -126,13 +128,24 @@
         super.onResume()
         // Rebinds gameInteractor to this activity each time it returns to the foreground.
         gameInteractor.set(this, false)
-        lifecycleScope.launch {
-            // Page 3 is settings; only that title is reapplied on resume, and other pages keep
-            // their current title.
-            if (binding.vpMain.currentItem == 3){
-                binding.tvTitle.text = getString(R.string.title_settings)
-            }
-        }
+        // Reapplied on every resume, so the title names the visible page whichever one it is.
+        binding.tvTitle.text = getString(openPages.last().titleRes)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_PAGES, openPages.map { it.position }.toIntArray())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val positions = savedInstanceState.getIntArray(STATE_OPEN_PAGES) ?: return
+        openPages.clear()
+        positions.mapTo(openPages) { position ->
+            MainPage.values().first { it.position == position }
+        }
+        // The page was already open before the activity was recreated, so nothing is animated.
+        showCurrentPage(smoothScroll = false)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -244,7 +257,7 @@
         binding.vpMain.adapter = pagerAdapter
         // With four pages, a limit of 3 keeps every page alive whichever one is shown.
         binding.vpMain.offscreenPageLimit = 3
-        // Swiping is disabled, so pages change only through the bottom navigation.
+        // Swiping is disabled, so pages change only through the bottom navigation and back.
         binding.vpMain.isUserInputEnabled = false
         binding.tvTitle.setTextColorGradient(R.attr.startColorGradient, R.attr.endColorGradient)
         binding.tvTitle.text = getString(R.string.title_home)
@@ -258,30 +271,12 @@
     }
 
     private fun initListener() {
-        // Maps menu items to pager pages: home 0, favorites 1, systems 2, settings 3. Returning
-        // true marks the tapped item as selected.
-        binding.bnvMain.setOnItemSelectedListener {
-            when (it.itemId) {
-                R.id.navigation_favorites -> {
-                    setViewPagerSelected(1)
-                    binding.tvTitle.text = getString(R.string.favorites)
-                }
-
-                R.id.navigation_home -> {
-                    setViewPagerSelected(0)
-                    binding.tvTitle.text = getString(R.string.title_home)
-                }
-
-                R.id.navigation_settings -> {
-                    setViewPagerSelected(3)
-                    binding.tvTitle.text = getString(R.string.title_settings)
-                }
-
-                R.id.navigation_systems -> {
-                    setViewPagerSelected(2)
-                    binding.tvTitle.text = getString(R.string.title_systems)
-                }
-            }
+        // MainPage maps menu items to pager pages. Returning true marks the tapped item as
+        // selected.
+        binding.bnvMain.setOnItemSelectedListener { item ->
+            MainPage.values()
+                .firstOrNull { it.menuItemId == item.itemId }
+                ?.let { page -> openPage(page) }
             true
         }
         binding.ivHelp.safeClickListener {
@@ -347,16 +342,45 @@
         )
     }
 
-    private fun setViewPagerSelected(pos: Int) {
-        // Animates the page change, and records the index for currentPageItem.
-        binding.vpMain.setCurrentItem(pos, true)
-        currentPageItem = pos
+    /**
+     * Puts the page on top of openPages. Home starts the list afresh; any other page loses its
+     * older entry, so switching between two tabs does not pile up back steps.
+     */
+    private fun openPage(page: MainPage) {
+        if (page == MainPage.HOME) {
+            openPages.clear()
+        } else {
+            openPages.remove(page)
+        }
+        openPages.addLast(page)
+        showCurrentPage(smoothScroll = true)
+    }
+
+    /**
+     * Returns to the page opened before the current one, or returns false when only home is left.
+     */
+    private fun closeCurrentPage(): Boolean {
+        if (openPages.size == 1) return false
+        openPages.removeLast()
+        showCurrentPage(smoothScroll = true)
+        return true
+    }
+
+    private fun showCurrentPage(smoothScroll: Boolean) {
+        val page = openPages.last()
+        // Checking the menu item directly moves the highlight without calling the item listener,
+        // which would count a step back as a newly opened page.
+        binding.bnvMain.menu.findItem(page.menuItemId).isChecked = true
+        binding.vpMain.setCurrentItem(page.position, smoothScroll)
+        binding.tvTitle.text = getString(page.titleRes)
     }
 
     private fun handleOnBack() {
-        // Replaces the default back behaviour: back never closes the activity directly and always
-        // shows the exit dialog, which kills the app on confirm.
+        // Replaces the default back behaviour: back never closes the activity directly. It returns
+        // to the previous page first, and on home it shows the exit dialog, which kills the app on
+        // confirm.
         onBackPressedDispatcher.addCallback {
+            if (closeCurrentPage()) return@addCallback
             if (exitAppDialog == null) {
                 exitAppDialog = ExitAppDialog(this@MainActivity).apply {
                     setOnClickExitListener {
@@ -420,4 +444,19 @@
             this@MainActivity.showInterstitialAds(callback)
         }
     }
+
+    /**
+     * The pages of the main pager. position is the index in the pager and also what is written to
+     * the saved instance state.
+     */
+    private enum class MainPage(val position: Int, val menuItemId: Int, val titleRes: Int) {
+        HOME(0, R.id.navigation_home, R.string.title_home),
+        FAVORITES(1, R.id.navigation_favorites, R.string.favorites),
+        SYSTEMS(2, R.id.navigation_systems, R.string.title_systems),
+        SETTINGS(3, R.id.navigation_settings, R.string.title_settings)
+    }
+
+    private companion object {
+        const val STATE_OPEN_PAGES = "open_pages"
+    }
 }
